Listing daily summaries and deleting one share a single loading indicator, but each request switches it on and off as if it were alone. When two requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle when it is not.

The indicator should appear once when work begins and stay up until the last outstanding request has succeeded or failed. A result that arrives while another request is running must still reach the view at once, with the indicator left showing. Requests that do not overlap should behave as they do now.

Both getListInfos and deleteItem call mView.showLoading("") before their request, and every callback calls mView.hideLoading() before it reports to the view. That pairing is right for one request at a time. The trouble is that both methods drive the same indicator on the same view, and neither knows whether the other has work in flight, so a hide that belongs to one request also takes down the indicator for the other.

Take a delete that starts first and a list load that starts before the delete answers. Under the present lines the view gets showLoading, then showLoading again, and when the delete returns with status 200 it gets hideLoading followed by deleteItemSuccess(true, msg). The list is still loading, yet nothing on screen says so. When the list arrives, hideLoading runs a second time for an indicator that is already gone. Two overlapping list loads, or two deletes, go wrong in the same way.

What I want is for the presenter to know which requests are unfinished and to touch the indicator only at the edges: show when the first one starts, hide when the last one ends. In the same example the view then gets one showLoading, the delete's answer goes straight to deleteItemSuccess with the indicator still up, and the list's answer triggers the single hideLoading just before getListInfosSuccess. If the list finishes first, the roles simply swap.

The obvious tool is an integer counter, but I prefer a set of tokens, one per request. A counter trusts that each request ends exactly once. If the view throws while handling a result and the observer's base class passes that on to onError, the same request would end twice, and a counter would then drop the share of some other request and hide too early, which is the very fault I am fixing. With a token, the second removal finds nothing and has no effect. A plain new Object() is enough, since the set only needs identity, and the anonymous observers can hold it as a final local.

I also considered calling showLoading at every start and only holding back the hide. I decide against it because I would be guessing how the view treats repeated shows. If it keeps a nested count, two shows and one hide would leave the indicator stuck; if it opens a new dialog each time, one might be orphaned. One show matched by one hide is safe with either kind of view. Serialising the requests, or dropping the older one, would change which results the view receives, and nothing here calls for that.

The order inside each callback matters and I keep it: the request is marked as ended before the view hears the outcome. The view may well reload the list from inside deleteItemSuccess. For a lone delete, the set is empty by then, hideLoading has run, and the reload starts a fresh show. If I ended the request after telling the view, the reload would count as overlapping and the indicator would never blink off between the two, which differs from today. For requests that do not overlap, the sequence of calls on the view is therefore the same as now.

The error paths need the same treatment as the results, since a failed request is just as finished as a successful one. Each onError still calls super.onError(ex) first, then ends its request, then passes on ex.getMessage(). Some comments promise that the indicator is hidden before the view is told, and that stops being true while another request is pending, so the class description and the notes beside the calls have to say what really happens.

Two assumptions deserve a check. The set is not synchronised, which is fine if the callbacks arrive on the main thread; RxSchedulers probably arranges that, as the callbacks already drive the view directly. The other is that ResultObserver always reaches onResult or onError. If it swallows some response itself, that request's token would stay and keep the indicator up, whereas today a later request would clear it. Leftover tokens cannot outlive the screen's presenter, though, because EveryDaySummaryAty creates a new EveryDaySummaryPresenter for itself.

A test with a fake view and two controllable responses should pin this down: start a delete and a list load, finish them in either order, and expect one showLoading, no hideLoading after the first outcome, and exactly one before the second. The same case with one request failing should give the same indicator calls. A lone request should still produce show, hide, outcome, in that order, and a load started from within deleteItemSuccess should show the indicator again.

@@ -9,30 +9,37 @@
 import com.dalsarex.welvenia_student.mvp.self_growth.bean.EveryDaySummary;
 import com.dalsarex.welvenia_student.net.service.StuApiService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists daily summaries and deletes one summary, each driven by a caller-built parameter map that
- * is sent to the service unchanged. Both calls show a loading indicator before the request and
- * hide it on every result or error path before telling the view. Listing reports either the
- * received list or an error message. Deleting reports a success flag plus a message.
+ * is sent to the service unchanged. Both calls share one loading indicator: it is shown when the
+ * first request starts and hidden when the last outstanding one has a result or an error, just
+ * before the view is told. Listing reports either the received list or an error message. Deleting
+ * reports a success flag plus a message.
  */
 public class EveryDaySummaryPresenter extends BasePresenter<EveryDaySummaryContract.View> implements EveryDaySummaryContract.Presenter {
+
+    // One token for each request that has started and not yet ended. The loading indicator
+    // belongs to all of them together.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     @Override
     public void getListInfos(Map<String, Object> map) {
 
-        // The indicator is shown before the request starts. Each callback below hides it before
-        // calling into the view, so the view sees the final state with loading already gone.
-        mView.showLoading("");
+        // The request is registered before it starts. Each callback below ends it before calling
+        // into the view, so loading is already gone by then unless another request is running.
+        final Object request = beginLoading();
         XRetrofit.create(StuApiService.class)
                 .getEveryDaySummaryInfos(map)
                 .compose(RxSchedulers.<BaseResponse<List<EveryDaySummary>>>observable())
                 .subscribe(new ResultObserver<BaseResponse<List<EveryDaySummary>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<EveryDaySummary>> result) {
-                        mView.hideLoading();
+                        endLoading(request);
                         // The check is written as a failure test: a null response or any status
                         // other than 200 goes to the error branch with the server message. Only
                         // status 200 delivers result.data.
@@ -46,7 +53,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        mView.hideLoading();
+                        endLoading(request);
                         // A thrown error is reported through the same error method, using the
                         // exception's message.
                         mView.getListInfosError(ex.getMessage());
@@ -56,14 +63,14 @@
 
     @Override
     public void deleteItem(Map<String, Object> map) {
-        mView.showLoading("");
+        final Object request = beginLoading();
         XRetrofit.create(StuApiService.class)
                 .deleteEveryDaySummary(map)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse result) {
-                        mView.hideLoading();
+                        endLoading(request);
                         if (result == null || result.status != 200) {
                             // Both branches pass the server's msg, so the view gets the same
                             // message whether the delete succeeded or not, and only the flag
@@ -77,11 +84,35 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        mView.hideLoading();
-                        // A failed request reports false with the exception's message, after the
-                        // loading indicator is hidden.
+                        endLoading(request);
+                        // A failed request reports false with the exception's message, after it
+                        // no longer counts as loading.
                         mView.deleteItemSuccess(false,ex.getMessage());
                     }
                 });
     }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * The returned token must be handed to endLoading when the request ends.
+     */
+    private Object beginLoading() {
+        boolean first = mPendingRequests.isEmpty();
+        Object request = new Object();
+        mPendingRequests.add(request);
+        if (first) {
+            mView.showLoading("");
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last one running. Ending the
+     * same request again has no effect, so it cannot hide the indicator of another request.
+     */
+    private void endLoading(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
